Two inductance entries show the same symbol "aH" even though their factors differ by a factor of a billion: AbHenry is 1e-9 and AttoHenry is 1e-18. EMUOfInductance and ESUOfInductance have a single space as their symbol, which displays as nothing. Anyone who chooses or reads a unit by its symbol can therefore pick the wrong scale or see an empty label. Every symbol should be visible, and any symbol shared by two entries should always mean the same factor. Names, factors and list order stay as they are.

The static block fills `mUnitTypeList` with one `UnitType` per unit, each built from a name, a symbol, a factor and its reciprocal. The comment above the AbHenry line already points out the problem: names are unique, but symbols are not. AbHenry and AttoHenry both use "aH", and EMUOfInductance and ESUOfInductance use " ". The comment treats this as something callers must work around, but it is really bad input in the table itself. The table is the only place these symbols are defined, so any picker or label that goes by symbol probably inherits the clash.

The "aH" clash is the serious case. AbHenry is 1e-9 and AttoHenry is 1e-18. A value shown as 5 aH could mean 5e-9 H or 5e-18 H, and any lookup by symbol that returns the first match would give AbHenry, which comes first in the list, when the user wanted atto. The blank symbols are a smaller problem. A label built from the symbol shows only a space, so the two units cannot be told apart from each other or from no unit.

I fix the table instead of adding a symbol-based lookup that rejects ambiguous entries. A lookup would need to read the symbol back out of `UnitType`, and this class does not do that today. It would also leave the bad symbols in every display. Removing EMUOfInductance, which duplicates AbHenry's factor, would shrink the list and move later entries. `getUnitTypeList` hands out the list itself, so callers may depend on positions, and I want the count and order to stay at 25 entries in the same sequence. I also avoid inventing symbols like "emuH" that nobody would recognise. The common abbreviations are "abH" for the abhenry and "statH" for the stathenry, and the file already uses "statH" for StatHenry.

The rule I am enforcing is this: a symbol may repeat only between entries with the same factor. Under it, AbHenry and EMUOfInductance both become "abH", and both carry 1e-9 with 1 / 1e-9. ESUOfInductance becomes "statH", matching StatHenry, and both carry 8.987552e11 with 1.11265003e-12. After that, "aH" belongs to AttoHenry alone, and every symbol leads to exactly one factor even where two names share it. I keep the column alignment the file uses: three-character symbols follow the "daH" layout, and "statH" follows the existing StatHenry line.

The comments need to change too. The header comment gets a sentence stating the symbol rule. The comment above AbHenry currently says a symbol alone does not single out a unit, which becomes false, so I rewrite it to describe the new guarantee and why AbHenry must not reuse "aH". The comment on the ESU pair gains a note that both entries now share "statH". The "Prefix factors span" comment is unaffected. Callers will notice the new symbol text on three entries. Names are untouched, so anything saved by unit name should still load; whether anything persists symbols still has to be checked, though symbols are probably display-only.

A test should pin down the following. Every symbol is non-blank after trimming. For any two entries with equal symbols, the factors are equal. The list still has 25 entries in the present order, with the same names and factors. The entries that show "aH" should be only AttoHenry, with factor 1e-18, where today they are AbHenry (1e-9) and AttoHenry (1e-18).

@@ -2,7 +2,8 @@
  * Creates, during static initialization, the shared list of electrical inductance units. Henry and
  * JoulePerAmpere2, NewtonMeterPerAmpere2, VoltSecondPerAmpere and WeberPerAmpere sit at factor 1,
  * each SI prefix is the matching power of ten, and the electromagnetic and electrostatic units use
- * fixed constants. Every UnitType takes a name, a symbol, a factor and its reciprocal.
+ * fixed constants. Every UnitType takes a name, a symbol, a factor and its reciprocal. No symbol
+ * is blank, and a symbol shared by two entries always stands for one and the same factor.
  * getUnitTypeList returns the list object itself, so entries appear in the order added.
  */
 package com.garnovo.core;
@@ -19,19 +20,21 @@
 
     static
     {
-        // Names differ across every entry but symbols do not: AbHenry and AttoHenry both show aH,
-        // and several entries carry only a space, so a symbol alone does not single out a unit.
-        mUnitTypeList.add(new UnitType("AbHenry"              , "aH" , 1e-9                  , 1 / 1e-9));
+        // Names differ across every entry. Symbols may repeat only between units of equal factor:
+        // AbHenry and EMUOfInductance both show abH at 1e-9, and ESUOfInductance and StatHenry both
+        // show statH, so a symbol always leads to one factor. AbHenry must not reuse aH, which is
+        // AttoHenry at 1e-18, and no entry may carry a blank symbol that prints as nothing.
+        mUnitTypeList.add(new UnitType("AbHenry"              , "abH", 1e-9                  , 1 / 1e-9));
         // Prefix factors span 1e-18 to 1e18, and both ends and their reciprocals fit well within
         // the range of a double.
         mUnitTypeList.add(new UnitType("AttoHenry"            , "aH" , 1e-18                 , 1 / 1e-18));
         mUnitTypeList.add(new UnitType("CentiHenry"           , "cH" , 1e-2                  , 1 / 1e-2));
         mUnitTypeList.add(new UnitType("DeciHenry"            , "dH" , 1e-1                  , 1 / 1e-1));
         mUnitTypeList.add(new UnitType("DekaHenry"            , "daH", 1e1                   , 1 / 1e1));
-        mUnitTypeList.add(new UnitType("EMUOfInductance"      , " "  , 1e-9                  , 1 / 1e-9));
+        mUnitTypeList.add(new UnitType("EMUOfInductance"      , "abH", 1e-9                  , 1 / 1e-9));
         // ESUOfInductance and StatHenry share one literal pair, written out rather than as 1 / x;
-        // 8.987552e11 times 1.11265003e-12 is about 1.
-        mUnitTypeList.add(new UnitType("ESUOfInductance"      , " "  , 8.987552e11           , 1.11265003e-12));
+        // 8.987552e11 times 1.11265003e-12 is about 1. They share the symbol statH as well.
+        mUnitTypeList.add(new UnitType("ESUOfInductance"      , "statH", 8.987552e11         , 1.11265003e-12));
         mUnitTypeList.add(new UnitType("ExaHenry"             , "EH" , 1e18                  , 1 / 1e18));
         mUnitTypeList.add(new UnitType("FemtoHenry"           , "fH" , 1e-15                 , 1 / 1e-15));
         mUnitTypeList.add(new UnitType("GigaHenry"            , "GH" , 1e9                   , 1 / 1e9));
